Children in a row of this layout are always pinned to the top of the row. A row is as tall as its tallest child, so every shorter child leaves a gap underneath it. A row that mixes an icon with a taller labelled item therefore looks ragged. Screens that use the layout need to centre children in their row or align them to its bottom. That should be settable from code, and top alignment stays the default so existing screens look the same. The row breaks and the measured size must not change.

The layout measures every visible child and groups the children into LayoutSlot rows. Each slot keeps the running width in `offset` and the row height in `spacing`. `spacing` is raised with `Math.max(layoutSlot.spacing, childMeasuredHeight)`, so a row is exactly as tall as its tallest child. `onLayout` then goes through the visible children again. It keeps a current slot from `rows`, and when a child would cross `bound` it moves `offsetTop` down by that slot's `spacing` plus `verticalSpacing`. Every child is laid out with `child.layout(offsetRight, offsetTop, offsetRight + childWidth, offsetTop + childHeight)`.

The vertical position of a child is therefore only the top of its row. The row height is known and used to step to the next row, but it is never used to place a child inside the row. A child shorter than the row always sits at the top, and the gap is always underneath it. This alignment is fixed in the placement line. Nothing a caller sets can change it.

What I want is one vertical alignment for all children in the layout: top, centred or bottom. Top stays the default so that existing screens do not move. The platform already has a vocabulary for this in `android.view.Gravity`, which has `TOP`, `CENTER_VERTICAL`, `BOTTOM` and `VERTICAL_GRAVITY_MASK`. Taking a gravity int is familiar to anyone who has used `LinearLayout` or `FrameLayout`. It also lets a caller pass a combined value such as `Gravity.CENTER` without any work on their side.

An XML attribute read in the constructor is the obvious other way, next to the two spacings. Those are read by index from `StyleableAttributes.RowLayout`, and that table lives outside this class. Reading a third index that the table may not declare would be fragile. So the option goes on a public setter, `setChildGravity`, with a matching `getChildGravity`. A styleable entry can call that setter later once the attribute exists.

The setter keeps only the vertical bits. Any value other than `CENTER_VERTICAL` or `BOTTOM` becomes `TOP`. Passing `Gravity.LEFT` therefore leaves the layout top-aligned, and `Gravity.CENTER` centres vertically. `FILL_VERTICAL` is also treated as top. Filling a child to the row height would mean measuring it again in `onLayout`, and that is a different feature. The setter calls `requestLayout()` only when the stored value actually changes. Alignment does not change any measured size, but `requestLayout()` is the normal way to get a new layout pass, and the extra measure is cheap.

The placement itself goes into a small helper. It takes the row height and the child height and returns how far the child sits below the row top. It returns zero for top alignment, half the free space for centring (rounded down by integer division), and all of the free space for bottom alignment. In `onLayout` the child's top becomes `offsetTop` plus that value, and its bottom is that top plus `childHeight`. `offsetTop` itself still only moves by the row height plus `verticalSpacing`, so row positions do not change.

Here is a concrete case. Take zero padding and a first row that holds a child 30 tall and a child 40 tall, so the slot's `spacing` is 40. Today the shorter child is laid out from 0 to 30. With centring the free space is 10, so the child goes from 5 to 35. With bottom alignment it goes from 10 to 40. The 40-tall child has no free space and stays at 0 to 40 in all three modes. The second row still starts at 45 when `verticalSpacing` is 5.

The helper returns zero whenever the free space is zero or negative. In a consistent pass the current slot's `spacing` is at least as large as any child in that row, but `onLayout` works out its breaks on its own. It checks against `getMeasuredWidth() - getPaddingRight()`, while `onMeasure` asks the LayoutSlot. When the slots run out, it keeps reusing the last slot. If the two passes ever put a break in different places, a child could meet a smaller row height than its own. A negative offset would then push it above its row and into the row before. Clamping keeps such a child where it is placed today.

The current slot is the right height to use at the moment of placement. The break check moves `layoutSlot` forward before the child is laid out, so the slot in hand belongs to the row the child goes into and not to the row just finished. The ordering dependency described at the top of the file, that `onMeasure` must run first, stays as it is.

`onMeasure` needs no change. Row heights, content width, content height and the measured dimensions do not depend on alignment. Callers that build LayoutSlot objects and read `getHorizontalSpacing` are not affected. The file header comment only says that `onLayout` takes row heights from the slots. It should now also say that those heights are used to place shorter children when an alignment is set. The class Javadoc should mention the option as well.

A test should pin down several things for a row with children 30 and 40 tall. The default puts the shorter child at the row top. Centring puts it at 5. Bottom alignment puts it at 10. The taller child stays at 0 in every mode. An odd free space, such as 11, centres at 5 because of the integer division. `Gravity.CENTER` behaves like `CENTER_VERTICAL`, `Gravity.LEFT` falls back to top, and the getter reports the stored vertical value. A multi-row case should confirm that second-row children are placed against the second slot's height and not the first one's. Setting the value the layout already has should not trigger another layout.

I am leaving horizontal alignment of whole rows alone. That would need the leftover width of each row inside `onLayout`, which is a separate change from placing children within a row's height.

@@ -3,13 +3,16 @@
  * bound, with fixed gaps between children and between rows. onMeasure measures each child, groups
  * the children into LayoutSlot rows that track the tallest child, and stores those rows. onLayout
  * must run after it: it recomputes the breaks from child widths and takes each row's height from
- * the stored slots in order.
+ * the stored slots in order. That height also places children shorter than their row: they sit at
+ * the top of the row by default, or are centred or bottom-aligned when a vertical child gravity is
+ * set.
  */
 package cz.dorsator.merkur.level.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,19 @@
 /**
  * Layout which arranges their children in a row, moving to next rows as needed.
  * Rows are allowed to scale vertically depeding on the tallest child.
+ * Shorter children are aligned within their row by the child gravity, top by default.
  * 
  */
 public class RowLayout extends ViewGroup {
 
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+
+	/**
+	 * Vertical placement of a child within its row, one of Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. Only the vertical bits of the gravity passed to setChildGravity are kept.
+	 */
+	private int childGravity = Gravity.TOP;
 
 	/**
 	 * Row slots from the last measure pass. The list is empty until onMeasure runs, and each pass
@@ -62,6 +72,51 @@
 		}
 		
 		return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Sets how children shorter than their row are placed within it. Only the vertical part of the
+	 * gravity is used: Gravity.CENTER_VERTICAL centres the child in the row height, Gravity.BOTTOM
+	 * aligns it with the bottom of the row, and anything else aligns it with the top, which is the
+	 * default. Row breaks and the measured size do not depend on this setting.
+	 */
+	public void setChildGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+			verticalGravity = Gravity.TOP;
+		}
+		
+		if (verticalGravity != childGravity) {
+			childGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
+	/**
+	 * Distance of a child's top from the top of its row. A child as tall as the row, or taller,
+	 * gets no offset, so it never reaches above its row.
+	 */
+	private int getRowOffset(int rowHeight, int childHeight) {
+		int free = rowHeight - childHeight;
+		
+		if (free <= 0) {
+			return 0;
+		}
+		
+		if (childGravity == Gravity.CENTER_VERTICAL) {
+			return free / 2;
+		}
+		
+		if (childGravity == Gravity.BOTTOM) {
+			return free;
+		}
+		
+		return 0;
 	}
 
 	public static int getHorizontalSpacing(RowLayout rowLayout) {
@@ -118,7 +173,10 @@
 				}
 			}
 			
-			child.layout(offsetRight, offsetTop, offsetRight + childWidth, offsetTop + childHeight);
+			// The current slot is the child's own row, so its height aligns the child within it.
+			int childTop = offsetTop + getRowOffset(layoutSlot.spacing, childHeight);
+			
+			child.layout(offsetRight, childTop, offsetRight + childWidth, childTop + childHeight);
 			offsetRight += horizontalSpacing + childWidth;
 		}
 	}
